The event list and the event map translate the same active filters differently. With an empty country set, the list sends no country filter, but the map sends an empty string. Empty distance and tag sets go out as empty strings from both, and an empty entry inside a set leaves a stray comma in the value.

An empty filter set should mean "no filter" for countries, distances and tags alike, and empty entries should be ignored. List and map should always send identical filter values, so that both describe the same events. Country-month queries must keep sending what they send today.

Both getEvents and getEventGeoBucketList read eventFilters.activeFiltersSet and turn it into five request values: countries, startDate, endDate, distances and tags. Each method does this with its own local variables, and the two versions have already drifted apart. The existing comment in getEventGeoBucketList says so openly: an empty country set becomes an empty string there "because there is no takeIf guard", while getEvents turns it into null.

The guard in getEvents shows that somebody already decided what an empty country set means, namely that no country filter applies. Nothing in the map query suggests a reason for deciding otherwise. Distances and tags lack the guard in both methods, so an empty distanceSet or tagSet goes out as "" from the list as well as from the map. The problem is therefore wider than one missing line in one method.

Take an active filter set with no countries, the distances [[5,10],[42]] and no tags, where the empty sets are present but hold nothing. Today getEvents passes countries = null, distances = "5-10,42" and tags = "". For the same set, getEventGeoBucketList passes countries = "", distances = "5-10,42" and tags = "". After the change both pass null, "5-10,42" and null.

How the server reads an empty string still has to be checked. It may ignore the parameter, or it may look for events whose country is blank and find none. In the second case the map would stay empty while the list shows results. Null is probably left out of the request altogether, and it is already what getEvents sends for an empty country set, so it is the safer of the two values.

There is a smaller gap of the same sort inside the sets. The distance entries are joined with "-" first and then with ",", so an empty entry still takes up a position. The distances [[5,10],[]] give "5-10," today, with a trailing comma that describes no distance. An empty tag beside a real one does the same. If I drop empty parts before joining, the first case becomes "5-10", and a set that holds only empty parts collapses to null, just like an empty set.

The smallest fix would be to copy the takeIf guard to the five places that lack it: countries in the map query, and distances and tags in both methods. I do not want that, because it keeps two translations that have to be changed in step, and that arrangement is what let them drift. It would also miss the empty entries, since a guard on the set looks only at whether the set itself is empty.

Instead I want a single translation. A private function, activeQueryFilters, reads the active filters and returns a small QueryFilters holder with the five values in the form the resource expects. The list and the map both call it, so with the same filter state they cannot disagree on countries, distances, tags or the end date. The joining rule lives in one helper, joinQueryValues, which turns each value into a string, drops the empty ones, joins the rest with commas and returns null if nothing remains.

The start date needs some care. Both methods fall back to Date() when the filter has no start date, and that default moves into the shared function unchanged. The value is still computed each time a query is built, so two calls made at different moments get slightly different lower bounds, as they do now. A filter whose end date lies before the current time and which has no start date still produces a range that ends before it begins. That is a separate question, and I leave it alone.

With the filter values gathered in one object, the event list call can be written once too. getEvents and getCountryMonthEvents both spell out all twelve arguments of eventResource.getEvents, followed by the same subscribeOn and observeOn pair. A private requestEvents takes a QueryFilters together with sort, limit and offset, plus an optional search query and location. The two public methods then state only what is particular to them. getEvents keeps its own choice between "distance" and "date" and passes the result on.

getCountryMonthEvents must not pick up the active filters, and its comment says that they are ignored. It therefore builds its own QueryFilters from countryId, startDate and endDate, and leaves distances and tags at their null defaults. The search query and the location are null by default as well, so longitude and latitude remain null. The country id does not pass through joinQueryValues, because it is a ready value and not a set. Every argument of that request stays what it is today.

The map query keeps its direct call to getEventGeoBucketList, since it takes four corner coordinates instead of a sort, a limit and an offset. Forcing both resource methods through one function would need a parameter list in which half the values are meaningless for either caller. Sharing the filter values is enough to meet the requirement, and only the five filter arguments of that call change their source.

I considered putting the translation on the filter classes themselves, but the comma and dash format belongs to the resource's parameters and not to the filters. This class already owns that format, so the helpers stay private here. The public signatures and the constructor do not change. The generated factory, which passes the resource, the filters, the sort settings and the context, goes on compiling, and so does the module method that receives an EventServiceImpl.

Two comments need attention. The remark in the map query that contrasts it with getEvents becomes false and has to go, and the header should say that an empty collection is passed as null. The notes on the default start date and on the distance format are still correct, so they move with the code they describe.

A test should use a fake EventResource that records its arguments. With empty country, distance and tag sets, it should expect null for all three from both getEvents and getEventGeoBucketList. With the distances [[5,10],[42]] and countries with ids 1 and 2, it should expect "5-10,42" and "1,2" from both, which shows that filled sets are unaffected. A third case should expect "5-10" for [[5,10],[]]. A last one should set active filters, call getCountryMonthEvents, and check that only the given country and dates arrive, with sort "date" and null distances and tags.

@@ -1,7 +1,8 @@
 /*
  * Builds event queries from the active filter set and the chosen sort type, passes them to
  * EventResource, and keeps the user's favorite event ids in SharedPreferences. Filter collections
- * are turned into comma-joined strings before each resource call. Most network Singles subscribe
+ * are turned into comma-joined strings in one place for all queries, and an empty collection is
+ * passed as null, the same as no filter. Most network Singles subscribe
  * on the io scheduler and emit on the Android main thread. Favorite changes read the stored id
  * string into a fresh list, edit that list and write the whole string back, so each change
  * rewrites every stored id.
@@ -45,38 +46,14 @@
                 "distance"
             else
                 "date"
-        val activeFiltersSet = eventFilters.activeFiltersSet
-        // An empty country set becomes null, not an empty string. Countries with ids 1 and 2 give
-        // "1,2".
-        val countryIds = activeFiltersSet?.countries
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(",") { it.id }
-        // With no filter start date, the lower bound defaults to the current time in epoch
-        // milliseconds.
-        val startTimestamp = activeFiltersSet?.startDate ?: Date()
-        val endTimestamp = activeFiltersSet?.endDate
-        // Each distance entry is joined with "-" and the entries with ",". For example,
-        // [[5,10],[42]] gives "5-10,42".
-        val distances = activeFiltersSet?.distanceSet
-            ?.joinToString(",") { it.joinToString("-") }
-        val tags = activeFiltersSet?.tagSet
-            ?.joinToString(",")
-        return eventResource.getEvents(
+        return requestEvents(
+            filters = activeQueryFilters(),
+            sort = sort,
+            limit = limit,
+            offset = offset,
             searchQuery = searchQuery,
-            sort = sort,
-            limit = limit,
-            offset = offset,
-            longitude = location?.longitude,
-            latitude = location?.latitude,
-            countries = countryIds,
-            startDate = startTimestamp.time,
-            endDate = endTimestamp?.time,
-            distances = distances,
-            tags = tags,
-            eventIds = null
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            location = location
+        )
     }
 
     override fun getEventGeoBucketList(
@@ -85,27 +62,17 @@
         swLongitude: Double?,
         swLatitude: Double?
     ): Single<List<EventBucket>> {
-        val activeFiltersSet = eventFilters.activeFiltersSet
-        // Unlike getEvents, an empty country set here becomes an empty string rather than null,
-        // because there is no takeIf guard.
-        val countryIds = activeFiltersSet?.countries
-            ?.joinToString(",") { it.id }
-        val startTimestamp = activeFiltersSet?.startDate ?: Date()
-        val endTimestamp = activeFiltersSet?.endDate
-        val distances = activeFiltersSet?.distanceSet
-            ?.joinToString(",") { it.joinToString("-") }
-        val tags = activeFiltersSet?.tagSet
-            ?.joinToString(",")
+        val filters = activeQueryFilters()
         return eventResource.getEventGeoBucketList(
             neLongitude = neLongitude,
             neLatitude = neLatitude,
             swLongitude = swLongitude,
             swLatitude = swLatitude,
-            countries = countryIds,
-            startDate = startTimestamp.time,
-            endDate = endTimestamp?.time,
-            distances = distances,
-            tags = tags,
+            countries = filters.countries,
+            startDate = filters.startDate,
+            endDate = filters.endDate,
+            distances = filters.distances,
+            tags = filters.tags,
             eventIds = null
         )
             .subscribeOn(Schedulers.io())
@@ -198,23 +165,29 @@
     ): Single<List<Event>> {
         // The country id goes straight into the countries parameter. Sorting is fixed to date, and
         // active filters and location are ignored.
-        return eventResource.getEvents(
-            searchQuery = null,
+        return requestEvents(
+            filters = QueryFilters(
+                countries = countryId,
+                startDate = startDate.time,
+                endDate = endDate.time
+            ),
             sort = "date",
             limit = limit,
-            offset = offset,
-            longitude = null,
-            latitude = null,
-            countries = countryId,
-            startDate = startDate.time,
-            endDate = endDate.time,
-            distances = null,
-            tags = null,
-            eventIds = null
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+            offset = offset
+        )
+    }
+
+    /**
+     * Filter values in the form the EventResource parameters expect. Dates are epoch milliseconds,
+     * and null means that the filter does not apply.
+     */
+    private class QueryFilters(
+        val countries: String?,
+        val startDate: Long,
+        val endDate: Long?,
+        val distances: String? = null,
+        val tags: String? = null
+    )
 
     private companion object {
         @JvmStatic
@@ -232,6 +205,69 @@
             EVENT_PREFERENCES_FILE,
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Translates the active filter set into query values. Every query that respects the active
+     * filters goes through here, so the event list and the map always describe the same events.
+     */
+    private fun activeQueryFilters(): QueryFilters {
+        val activeFiltersSet = eventFilters.activeFiltersSet
+        // With no filter start date, the lower bound defaults to the current time in epoch
+        // milliseconds.
+        val startTimestamp = activeFiltersSet?.startDate ?: Date()
+        // Each distance entry is joined with "-" and the entries with ",". For example,
+        // [[5,10],[42]] gives "5-10,42".
+        val distances = activeFiltersSet?.distanceSet
+            ?.map { it.joinToString("-") }
+        return QueryFilters(
+            countries = joinQueryValues(activeFiltersSet?.countries?.map { it.id }),
+            startDate = startTimestamp.time,
+            endDate = activeFiltersSet?.endDate?.time,
+            distances = joinQueryValues(distances),
+            tags = joinQueryValues(activeFiltersSet?.tagSet)
+        )
+    }
+
+    /**
+     * Joins the values with ",", so 1 and 2 give "1,2". Empty values are skipped, and null is
+     * returned instead of an empty string when nothing is left to filter by.
+     */
+    private fun joinQueryValues(values: Iterable<Any?>?): String? =
+        values
+            ?.map { it.toString() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
+     * Requests one page of events. Without a search query or a location, the matching parameters
+     * are passed as null.
+     */
+    private fun requestEvents(
+        filters: QueryFilters,
+        sort: String,
+        limit: Int,
+        offset: Int,
+        searchQuery: String? = null,
+        location: Location? = null
+    ): Single<List<Event>> {
+        return eventResource.getEvents(
+            searchQuery = searchQuery,
+            sort = sort,
+            limit = limit,
+            offset = offset,
+            longitude = location?.longitude,
+            latitude = location?.latitude,
+            countries = filters.countries,
+            startDate = filters.startDate,
+            endDate = filters.endDate,
+            distances = filters.distances,
+            tags = filters.tags,
+            eventIds = null
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     // Favorite ids are stored as a single ", "-separated string
     private fun getFavoriteEventIds(): MutableList<String> {
